When the task entry screen is blocked, the user is stuck on a static message. A time limit shows only the moment it ends, and the message stays up after that moment passes until the user leaves the screen and comes back.

Show a running remaining time under both time-limit messages, and check again automatically when it runs out. Tapping any blocked message should also check again, so a failed refresh is not a dead end. The no-task and under-review messages should say they can be tapped. Nothing should tick while the screen is in the background.

The screen decides whether the user may take a task only when it resumes: onResume calls load_total, and the answer either makes btn visible or leads to noTask, which hides btn and puts a text into notask. That is right for someone returning to the screen, but it does nothing for someone who stays on it. Once noTask has run, neither the button nor the message changes until something calls load_total again, and among these lines that something is a resume.

The two time limits show this most clearly. Each branch compares a server time in epoch seconds with System.currentTimeMillis() / 1000, builds eMsg from a fixed sentence plus the formatted end time, and calls noTask(10). The end time then survives only as part of a string. The screen knows exactly when the restriction ends, tells the user, and throws the number away, so it has nothing left to act on when that moment arrives.

So the first thing to do is keep the number. I add a limitTime field that both branches fill next to eMsg, in the same epoch seconds the server sends. It doubles as the state marker: above zero means a time-limit message is on screen, zero means it is not. Every path that leaves the limited state has to reset it, which means the branch that releases the button and every call of noTask with a flag other than 10.

For the ticking I use the platform's CountDownTimer. A Handler with a self-posting Runnable would do as well, but I would have to write the rescheduling and the finish condition myself, and CountDownTimer already delivers onTick and onFinish on the main thread, where notask may be touched. The length is limitTime * 1000 minus the current time in milliseconds, computed each time the timer starts, so a restart never continues from a stale remainder.

When the countdown finishes, I could simply show btn, since the limit is over by the device clock. I prefer to call load_total. After the submission penalty ends, the wait for the next wave may still be running, and the totals request already sorts out which restriction applies. Asking again keeps that decision in one place, and the second limit then gets its own countdown without extra code.

Take a wave limit that ends 750 seconds from now. Under the present lines the user reads 下一波到达时间： and a clock time, and the same text is still there at second 751 and at second 2000. With the change the same sentence is followed by a second line, 剩余时间：12:30, which counts down. At zero the text switches to a notice that the time is up and a request goes out. Its answer carries an end time that is no longer greater than the current second, so the condition fails and, with no other restriction in force, btn appears.

For a penalty with a full hour left, the remainder is 3600 seconds and reads 1:00:00; one second later it is 59:59. I round partial seconds up, so 400 milliseconds left still shows 00:01 and not a zero while the limit is technically in force. Negative remainders are clamped to zero, which matters if the last milliseconds pass between the check and the formatting.

The comparison and the timer agree at the boundary. The branch is entered only if the end second is greater than the current whole second, which means the end in milliseconds still lies ahead at the moment of the check. Once the clock reaches that end, the whole-second value equals the limit and the strict comparison fails. If the remainder has already slipped to zero or below when the timer starts, CountDownTimer calls onFinish at once. That is why onFinish clears both countDown and limitTime before it asks for the totals.

The request at the end can fail, for instance without a network, and then nothing would replace the message. A silent retry loop would hammer the server from every idle screen, so I leave the retry to the user: notask joins the views registered in onCreate, and tapping it calls load_total. The text shown at expiry says to tap if nothing changes. The file header says isLoading lets at most one request run at a time, so repeated taps, or a tap just before the expiry, should not produce parallel requests. If a request is already out when the timer ends, its answer is judged against the clock at arrival, so it should release the button as well.

Tapping helps the other messages too. A user told that no task is available, or that the qualification is under review, is in the same position: the state may change while they look at it, and btn is gone. Those two have no end time to count towards, so they get a short hint, 点击此处刷新, on a line of its own. The remaining listed message, for the failed exam, keeps its text, because refreshing is unlikely to help there; a tap still works, it is just not advertised.

The lifecycle needs care. A timer left running after the user leaves would keep the activity alive and could fire requests from the background. I add onPause, which clears isShowing and cancels the timer, and startCountDown refuses to start while isShowing is false. That second check covers an answer that arrives after the pause: noTask still updates the text and limitTime, but no timer begins.

On resume I restart the countdown from the stored limitTime before calling load_total. It looks redundant, since the answer restarts it anyway, but if that request fails the user would otherwise face a remaining time frozen at the moment they left. If the limit ran out meanwhile, onFinish fires immediately and sends the request itself, and the following load_total call should return through the shared guard.

The outside surface does not move. Look redirects to LookIndex.class and TaskFragment builds an Intent for it, and neither needs anything new: the class name stays and no extra is required. All new members are private except onPause, which is a lifecycle callback. The comments on eMsg, on the registered views and in the file header have to follow the new behaviour. One thing still to check is that the layout lets notask grow to more than one line, since the remaining time and the hint both follow a line break.

A test should pin the formatting first: 750000 milliseconds gives 12:30, 3600000 gives 1:00:00, 400 gives 00:01 and a negative value gives 00:00. Beyond that, it should check that an expired limit leads to one totals request and a visible button, that pausing stops the ticking, that an answer delivered while paused starts no timer, and that moving from a time limit to another message leaves no countdown overwriting the new text. That last case is the easiest to break, and it is why noTask resets limitTime for every other flag and always goes through startCountDown, which cancels the old timer first.

@@ -4,11 +4,16 @@
  * noTask. Tapping the button fetches a task, calls start_look_task first when the server reports
  * is_have as 1, then opens LookStart with that task. The inherited isLoading flag lets at most one
  * of these requests run at a time, however often the button is tapped.
+ *
+ * A blocked screen recovers without being left: a time limit counts down under its message and the
+ * totals are fetched again when it runs out, and tapping any message fetches them at once. The
+ * countdown only runs between onResume and onPause.
  */
 package com.pelsaro.and.liuliu.activity.look;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,6 +26,7 @@
 import com.pelsaro.and.liuliu.util.StatisticsUtil;
 
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,10 +35,24 @@
     private Button btn;
     private TextView notask;
     /**
-     * Text for the flag-10 message; each restriction branch sets it just before calling
-     * noTask(10).
+     * Text for the flag-10 message, without the remaining time; each restriction branch sets it
+     * together with limitTime just before calling noTask(10).
      */
     private String eMsg;
+    /**
+     * End of the time limit on screen, in epoch seconds as the server sends it; 0 while no time
+     * limit is shown.
+     */
+    private long limitTime = 0;
+    /**
+     * Running countdown towards limitTime, or null when nothing is ticking.
+     */
+    private CountDownTimer countDown;
+    /**
+     * True between onResume and onPause; a response that arrives outside of that must not start a
+     * countdown.
+     */
+    private boolean isShowing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +64,11 @@
         btn = (Button)findViewById(R.id.btn);
         notask = (TextView) findViewById(R.id.notask);
 
-        // All three views are handled by onClick below.
+        // All four views are handled by onClick below.
         addClickListener(R.id.btn
                 , R.id.history
                 , R.id.to_mp4
+                , R.id.notask
         );
 
         loadNotice(api("/v4/version/look_notice"));
@@ -56,9 +77,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isShowing = true;
+        // Pick up the last known limit first, so the remaining time is not frozen if the request
+        // below fails.
+        startCountDown();
         // Running on every resume rather than once in onCreate means a restriction that expired,
         // or one set while the user was away, shows up when they come back.
         load_total(); // 加载今日统计
+    }
+
+    @Override
+    protected void onPause() {
+        // limitTime is kept, onResume continues from it.
+        isShowing = false;
+        stopCountDown();
+        super.onPause();
     }
 
     private void load_total() {
@@ -104,6 +137,7 @@
                 // of 0 means no limit, and a time already past is ignored.
                 if (disabled_limit_time > 0 && disabled_limit_time > System.currentTimeMillis() / 1000) {
                     eMsg = "提交错误两次，一小时内不分配内容，请观看教学视频。限制解除时间：" + AppUtil.getTs(new Date(disabled_limit_time * 1000));
+                    limitTime = disabled_limit_time;
                     noTask(10);
                     return;
                 }
@@ -112,11 +146,14 @@
                 long task_get_30m_limit_user_time = data.getLong("task_get_30m_limit_user_time");
                 if (task_get_30m_limit_user_time > 0 && task_get_30m_limit_user_time > System.currentTimeMillis() / 1000) {
                     eMsg = "下一波到达时间：" + AppUtil.getTs(new Date(task_get_30m_limit_user_time * 1000));
+                    limitTime = task_get_30m_limit_user_time;
                     noTask(10);
                     return;
                 }
 
                 // 放开
+                limitTime = 0;
+                stopCountDown();
                 notask.setVisibility(View.GONE);
                 btn.setVisibility(View.VISIBLE);
             }
@@ -190,13 +227,74 @@
         if (flag == 9) {
             msg = "正在审核您的资质，请稍后再来";
         }
+        if (flag == 6 || flag == 9) {
+            // No task, or still under review: this can change at any moment, so offer a refresh.
+            msg += "\n点击此处刷新";
+        }
         if (flag == 10) { // 受限提示
-            // Flag 10 shows whatever eMsg the caller set last.
-            msg = eMsg;
+            // Flag 10 shows whatever eMsg and limitTime the caller set last.
+            msg = getLimitMsg(limitTime * 1000 - System.currentTimeMillis());
+        } else {
+            // Any other message replaces a time limit that was on screen.
+            limitTime = 0;
         }
         btn.setVisibility(View.GONE);
         notask.setText(msg);
         notask.setVisibility(View.VISIBLE);
+
+        // Stops the previous countdown in any case; a new one only starts for a time limit.
+        startCountDown();
+    }
+
+    // 开始倒计时
+    private void startCountDown() {
+        stopCountDown();
+        if (!isShowing || limitTime <= 0) return;
+
+        countDown = new CountDownTimer(limitTime * 1000 - System.currentTimeMillis(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                notask.setText(getLimitMsg(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                // Cleared before the request, so nothing restarts a countdown that is over.
+                countDown = null;
+                limitTime = 0;
+                notask.setText("时间已到，正在刷新。如果没有变化，请点击此处重试");
+                // Another restriction may still apply, so ask again instead of showing the button.
+                load_total();
+            }
+        };
+        countDown.start();
+    }
+
+    // 停止倒计时
+    private void stopCountDown() {
+        if (countDown != null) {
+            countDown.cancel();
+            countDown = null;
+        }
+    }
+
+    private String getLimitMsg(long leftMillis) {
+        return eMsg + "\n剩余时间：" + formatLeft(leftMillis);
+    }
+
+    /**
+     * Formats a remaining time as mm:ss, or h:mm:ss from one hour up. Partial seconds are rounded
+     * up, so 00:00 is never shown while the limit still applies.
+     */
+    private String formatLeft(long leftMillis) {
+        long seconds = Math.max(0, (leftMillis + 999) / 1000);
+        long h = seconds / 3600;
+        long m = seconds % 3600 / 60;
+        long s = seconds % 60;
+        if (h > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", h, m, s);
+        }
+        return String.format(Locale.US, "%02d:%02d", m, s);
     }
 
     @Override
@@ -204,6 +302,9 @@
         if (v.getId() == R.id.btn) {
             getTask(); // 取任务
         }
+        if (v.getId() == R.id.notask) { // 点击提示刷新
+            load_total();
+        }
         if (v.getId() == R.id.to_mp4) { // 去学习
             // The learning button only shows a notice.
             Alert.alert(getActivity(), "暂无视频");
